The visit-code detail tests repeat the same setup in every case. Each one logs in and scans the same literal code, two of them separately wait for the detail's five rows before touching them, and the two printing cases each repeat the wait for the next started activity before taking it. As more scan cases arrive (other filings, other projects), this copying spreads and the cases drift apart. The steps should be shared so each case reads as what it checks. Every check, the scanned code and the order of steps must stay exactly as they are.

Today every test in this class begins with the same two lines: `AppTestSupport.loginToMain()` followed by `scan("http://127.0.0.1/take?proId=P001&filingId=FL002")`. The scanned code is the same literal, written out three times. If the fixture's filing or project ever changes, three strings have to be kept in step by hand, and a reader has to compare them character by character to be sure the cases really scan the same visit.

The second repetition is the wait for the detail to load. `saveVisit` looks up `R.id.recycler`, casts it to `RecyclerView`, and waits until `getAdapter().getItemCount() == 5`. `savingWithoutAConsultantIsRefused` does exactly the same two lines, then never uses `rows` again. The number five is a fact about the detail screen (the last of its rows, position 4, is the consultant), not about either test, so it belongs in one place.

The third repetition is at the end of the two printing cases. Both tap the offer's sure button, then wait with `Shadows.shadowOf(take).peekNextStartedActivity() != null` and immediately take `getNextStartedActivity()`. The peek-then-take pairing is easy to get subtly wrong when copied. A copy that takes the intent without waiting, or peeks and forgets to take, behaves differently. So I want it written once.

I considered folding the login into `scan` itself, since every caller logs in first. But `scan(String)` is a reasonable primitive on its own: a later case might want to scan without a session to see how the detail reacts, or scan a different code. So I keep `scan` as it is and add a small `scanVisit()` beside it that logs in and scans the shared code. The code itself moves into a constant, `VISIT_CODE`, at the top of the class, with a comment naming the project and filing it points at, so the value is spelled once.

For the rows I add `loadedRows(take)`, which finds the recycler, waits for the five items and returns it. `saveVisit` keeps its measure and layout steps right after it, because only that path needs view holders laid out to tap position 4. The refusal case only needs the wait, so it calls `loadedRows(take);` as a statement and drops the unused local. I deliberately leave the measure/layout out of the helper. The refusal case never lays the list out today, and changing that would alter what the test exercises, however slightly.

For the started activity I add `nextStarted(take)`, which waits on the peek and returns the taken intent. The reader case assigns it to `reader`, the settings case to `settings`, and the assertions after that stay word for word. Both helpers declare `throws Exception`, like the existing `scan` and `saveVisit`, so whatever `AppTestSupport.waitFor` throws still propagates the same way.

One thing I check is that the order of side effects stays the same. In `printingWithoutAllFilesAccessAsksForIt`, the external dir is added and the app op set to `MODE_DEFAULT` after `saveVisit` and before the tap. Only the login and scan at the top, and the wait and take at the bottom, move into helpers, so the storage setup still sits between the save and the print tap. In the first case, `allowAllFilesAccess()` still comes before the tap on `dialog_clear_sure`. In the refusal case, `before` is still read after the rows are loaded and before `sureTv` is tapped. If it were read earlier, a toast from the load could be mistaken for the refusal.

Take the voucher case as an example. Today it logs in, starts `ChannelTakeActivity` with `QRURL` set to the code for proId P001 and filingId FL002, waits for five rows, picks the first staff entry, saves, and waits for a dialog other than the picker that is showing and has `dialog_clear_content`. It expects the text "确访成功,是否打印带看确认单?" and a visible `gotoTv`. Then it waits for a started activity whose component is `TbsWebActivity` and whose `filePath` file begins with "%PDF-". With the shared steps the same intent is built from the same constant, the same five-item wait runs inside `loadedRows`, and `nextStarted` returns that same intent. Every assertion compares the same values.

The refusal case works the same way. Today it waits for five rows, records the current toast, taps `sureTv`, and waits for a non-null toast different from `before`. It then expects `sureTv` visible and `printTv` gone. Afterwards the only differences are that the login and scan are reached through `scanVisit`, the five-row wait is reached through `loadedRows`, and no `rows` variable is left lying around. The toast wait and both visibility checks are untouched.

There are a few edge cases to watch. `loadedRows` returns the recycler, not the adapter, so `saveVisit` can still call `measure`, `layout` and `findViewHolderForAdapterPosition(4)` on it. `nextStarted` takes the intent off the queue, so a case that wanted to inspect a second started activity could call it twice, which keeps the semantics the inline code had. The constant is `private static final` and the helpers are `private static`, so nothing outside this test class can come to depend on them. `scan` keeps its signature in case anything else in the suite mirrors it.

No imports are needed. `Intent`, `RecyclerView`, `Shadows` and `AppTestSupport` are all already imported for the inline code that the helpers replace. Nothing in the class comment about `ChannelTakeActivity` being started with the `qrurl` extra becomes false, since `scan` still does exactly that.

As a check on the result, the three tests should run with the same expectations they have today. A later case for another filing can call `scan` directly with its own code and still use `loadedRows` and `nextStarted`, without copying any of the waits again.

@@ -37,16 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelVisitTest {
 
+    /** The visit code every case scans: filing FL002 of project P001. */
+    private static final String VISIT_CODE = "http://127.0.0.1/take?proId=P001&filingId=FL002";
+
     private static ChannelTakeActivity scan(String qrUrl) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChannelTakeActivity.class);
         open.putExtra(ChannelTakeActivity.QRURL, qrUrl);
         return AppTestSupport.start(ChannelTakeActivity.class, open);
     }
 
+    /** Logs in and scans the shared visit code. */
+    private static ChannelTakeActivity scanVisit() throws Exception {
+        AppTestSupport.loginToMain();
+        return scan(VISIT_CODE);
+    }
+
+    /** The detail's rows, once all five of them are loaded. */
+    private static RecyclerView loadedRows(ChannelTakeActivity take) throws Exception {
+        RecyclerView rows = (RecyclerView) take.findViewById(R.id.recycler);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        return rows;
+    }
+
+    /** Waits for the activity the detail starts next and takes it. */
+    private static Intent nextStarted(ChannelTakeActivity take) throws Exception {
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(take).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(take).getNextStartedActivity();
+    }
+
     /** Chooses the consultant, saves the visit and gives the print offer that follows. */
     private static Dialog saveVisit(ChannelTakeActivity take) throws Exception {
-        RecyclerView rows = (RecyclerView) take.findViewById(R.id.recycler);
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        RecyclerView rows = loadedRows(take);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
@@ -63,8 +84,7 @@
 
     @Test
     public void savingTheVisitWithAConsultantOffersItsVoucher() throws Exception {
-        AppTestSupport.loginToMain();
-        ChannelTakeActivity take = scan("http://127.0.0.1/take?proId=P001&filingId=FL002");
+        ChannelTakeActivity take = scanVisit();
         Dialog print = saveVisit(take);
         assertEquals("确访成功,是否打印带看确认单?", ((TextView) print.findViewById(R.id.dialog_clear_content)).getText().toString());
         assertEquals(View.VISIBLE, take.findViewById(R.id.gotoTv).getVisibility());
@@ -72,8 +92,7 @@
         // 打印: the voucher PDF is generated, downloaded and opened in the document reader
         AppTestSupport.allowAllFilesAccess();
         AppTestSupport.tap(print.findViewById(R.id.dialog_clear_sure));
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(take).peekNextStartedActivity() != null);
-        Intent reader = Shadows.shadowOf(take).getNextStartedActivity();
+        Intent reader = nextStarted(take);
         assertEquals(TbsWebActivity.class.getName(), reader.getComponent().getClassName());
         byte[] pdf = Files.readAllBytes(new File(reader.getStringExtra("filePath")).toPath());
         assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
@@ -82,26 +101,22 @@
     /** Without all-files access the download stops at the settings page that grants it. */
     @Test
     public void printingWithoutAllFilesAccessAsksForIt() throws Exception {
-        AppTestSupport.loginToMain();
-        ChannelTakeActivity take = scan("http://127.0.0.1/take?proId=P001&filingId=FL002");
+        ChannelTakeActivity take = scanVisit();
         Dialog print = saveVisit(take);
         // the device's storage, with all-files access not yet granted (the op left at its default)
         ShadowEnvironment.addExternalDir("external");
         take.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), take.getPackageName(), AppOpsManager.MODE_DEFAULT);
         AppTestSupport.tap(print.findViewById(R.id.dialog_clear_sure));
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(take).peekNextStartedActivity() != null);
-        Intent settings = Shadows.shadowOf(take).getNextStartedActivity();
+        Intent settings = nextStarted(take);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:" + take.getPackageName(), settings.getDataString());
     }
 
     @Test
     public void savingWithoutAConsultantIsRefused() throws Exception {
-        AppTestSupport.loginToMain();
-        ChannelTakeActivity take = scan("http://127.0.0.1/take?proId=P001&filingId=FL002");
-        RecyclerView rows = (RecyclerView) take.findViewById(R.id.recycler);
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        ChannelTakeActivity take = scanVisit();
+        loadedRows(take);
         String before = AppTestSupport.toastText();
         AppTestSupport.tap(take.findViewById(R.id.sureTv));
         // the refusal comes back as a failed request; the visit stays unsaved and no voucher is offered
